The decoder's rule that only the last value field read survives is spelled out by hand for every field, each time as its own list of the other six. The lists are correct today, but one missed line when a field is added or changed would let a decoded value carry two kinds at once, with nothing to flag it. An earlier value is also let go only after its replacement has been fully decoded. State the rule once, and drop the earlier value before the next is read. Decoded results must stay the same, and unknown tags must still leave the current value alone.

The seven cases of the switch each do two jobs. They read the payload for their tag into one local, and then they set the other six locals to null. That makes forty-two assignments whose only purpose is to express a single rule: the fields are a oneof, so the last known tag read is the one that counts. I have checked the lists against each other and they are complete, so no input gives a wrong answer today. The weakness is in how the rule is kept, not in what it currently produces.

The trouble is that every list is different, because each leaves out its own local. Nothing fails if one of them is a line short; the code compiles and works for any message with a single field. Only a message that happens to contain the two affected tags in the right order would end up with two non-null values, and the resulting object would then probably be built with both. An eighth member would mean touching all seven existing cases as well as writing its own list, which is exactly where such a slip happens.

There is also a smaller point about order. The clearing comes after the read, so while case 5 or case 6 decodes a nested payload, the locals still refer to whatever an earlier tag produced. If tag 5 arrives twice, arrayValue points at the first array for the whole time the second is being decoded, although that first array can no longer be part of the result. For a large nested value that may keep memory in use for no benefit.

I want the reset to happen once, just before the switch, whenever the tag is one of 1 to 7. All seven locals go to null there, and each case then only assigns its own. Since the matching case always follows the reset in the same pass, the local for the current tag is filled straight away. A read that throws leaves the method with the exception, as these lines catch nothing, so clearing earlier cannot expose a half-cleared state to a caller.

The range check matters. Resetting on every tag would be shorter, but then an unknown tag after a valid field would wipe that field out, whereas the default branch currently touches none of these locals. I also considered one Object local plus a remembered tag number, which would make two values impossible by construction. It would need a cast and a condition for each of the seven kinds when the result is assembled, so it moves the repetition instead of ending it. Keeping the typed locals is the smaller step.

Take tag 1 with "a" followed by tag 3 with 7. Under the present lines k becomes "a", then long1 becomes 7, and only afterwards is k set to null. Under the new lines k becomes "a", the arrival of tag 3 sets all seven to null, and long1 then becomes 7. Both end with k null and long1 7. Now take tag 3 with 7 followed by tag 9: the default branch handles 9 in both versions, 9 lies outside the range, and long1 is still 7.

The comment describing the last-one-wins behaviour currently sits inside case 2, next to one of the seven lists. It belongs beside the reset, so I move it there and add that tags outside the range leave the value as it is. A future member then needs its own case, one more line in the reset and a wider upper bound, which is still something to remember, but all of it about clearing is in one spot.

Tests should pin the outcome, not the mechanism. For each ordered pair of different known tags, only the second value should be non-null. A repeated tag should give the later value, and tag 5 twice should give the second array alone, not a combination of both. A known tag followed by an unknown one should keep the known value.

@@ -34,81 +34,49 @@
                 break;
             }
 
+            // When several oneof tags appear, the last one wins: tag 1 "a" followed by tag 3 = 7
+            // yields k null and long1 7. Tags outside 1 to 7 leave the value as it is.
+            if (g >= 1 && g <= 7) {
+                k = null;
+                boolean1 = null;
+                long1 = null;
+                double1 = null;
+                arrayValue = null;
+                keyValueList = null;
+                byteString = null;
+            }
+
             switch (g) {
                 case 1:
                     ProtoAdapter.STRING.getClass();
                     // Strings and bytes are read directly from source, while tags 2 to 6 decode
                     // through adapters that are given the reader itself.
                     k = source.readString();
-                    boolean1 = null;
-                    long1 = null;
-                    double1 = null;
-                    arrayValue = null;
-                    keyValueList = null;
-                    byteString = null;
                     break;
 
                 case 2:
-                    // When several oneof tags appear, the last one wins: tag 1 "a" followed by tag
-                    // 3 = 7 yields k null and long1 7.
                     boolean1 = (Boolean) ProtoAdapter.BOOL.decode(reader);
-                    k = null;
-                    long1 = null;
-                    double1 = null;
-                    arrayValue = null;
-                    keyValueList = null;
-                    byteString = null;
                     break;
 
                 case 3:
                     long1 = (Long) ProtoAdapter.INT64.decode(reader);
-                    k = null;
-                    boolean1 = null;
-                    double1 = null;
-                    arrayValue = null;
-                    keyValueList = null;
-                    byteString = null;
                     break;
 
                 case 4:
                     double1 = (Double) ProtoAdapter.DOUBLE.decode(reader);
-                    k = null;
-                    boolean1 = null;
-                    long1 = null;
-                    arrayValue = null;
-                    keyValueList = null;
-                    byteString = null;
                     break;
 
                 case 5:
                     arrayValue = (ArrayValue) ArrayValue.ADAPTER.decode(reader);
-                    k = null;
-                    boolean1 = null;
-                    long1 = null;
-                    double1 = null;
-                    keyValueList = null;
-                    byteString = null;
                     break;
 
                 case 6:
                     keyValueList = (KeyValueList) KeyValueList.ADAPTER.decode(reader);
-                    k = null;
-                    boolean1 = null;
-                    long1 = null;
-                    double1 = null;
-                    arrayValue = null;
-                    byteString = null;
                     break;
 
                 case 7:
                     ProtoAdapter.BYTES.getClass();
                     byteString = source.readBytes();
-                    k = null;
-                    boolean1 = null;
-                    long1 = null;
-                    double1 = null;
-                    arrayValue = null;
-                    keyValueList = null;
                     break;
 
                 default:
